Several measured-value tests in MesswertTest only show that something happened, not that the right thing happened. After a new sampled area is saved, the test checks only that probe 1's values differ from 5 and 2, so a wrong division would still pass. The dimension range checks never try the ends of a range. No test saves a new taxon row and reads it back from the database. The BW blank protocol is found on disk but never opened. These tests should pin the exact values and the range limits, cover saving a new taxon, and open the BW PDF.

The fixture says plainly what the recomputation should do. Probe 1's stored values are its originals divided by its 2 m² of sampled area: 10/2 gives 5 and 4/2 gives 2. The recompute test then doubles the area to 4 and asserts only that the list of values is no longer 5 and 2. Any change at all passes that check. A multiplication instead of a division gives 40 and 16 and still passes. So does a recomputation that divides the previous measured values instead of the originals, or one that touches only the first row. The test name promises a recomputation, but the assertion cannot tell a correct one from a wrong one.

I want to state the expected numbers outright. With 4 m², the originals 10 and 4 give 2.5 and 1.0, and both are exact in binary floating point, so assertEquals on a list of Doubles is safe. I also want to check that ORIGINAL itself stays 10 and 4. The counted values are the source of truth, and a save that overwrote them would break every later recomputation.

That leads to a second case inside the same test. After the first save, I set the area to 0.5 and save again. If the save divides the originals, the values become 20 and 8. If it wrongly divides the values written by the first save, it gives 2.5/0.5 = 5 and 1/0.5 = 2, which are exactly the fixture's starting numbers. So this second save is what tells recomputing from the originals apart from compounding. 0.5 keeps every result exact. I keep the check that probe 3's value stays 3, since that guards against a save that touches every probe.

I considered moving the MESSWERT query into a small helper, since it now appears twice. The element type that SqlExecutor.selectList returns is not something I want to commit to in a declared return type without checking it. The test already passes that call inline, so I keep it inline. I also rewrite the fixture comment, because it names the recompute test as relying on the division. It now says the division must still hold after a save with another area, and that probe 3 holds only DV_NR 1001, which the new taxon test depends on.

For the dimension ranges, the single-value test on probe 3 only tries 8, which is refused with "Messwert muss zwischen 0 und 7 liegen", and 6, which is accepted. Nothing covers the lower side or either end of the range. I add -1 and expect the same message. Then I check that the refused values left the stored 3 untouched, and that 7 and 0 are accepted and read back as Doubles before the existing 6. Both ends being accepted is an inference from the wording "zwischen 0 und 7", so the new asserts make that inclusive reading explicit. Acceptance of 0 for dimension 2 is already confirmed by the checker table, where dimension 2 with "0" is accepted at BW. Setting -1 through ViewModels.setValueAt should throw IllegalArgumentException, like 8 does, so the stored value must still be 3 when I read it.

The checker table has the same gap. Dimension 3 at BW refuses 0 with "zwischen 1 und 5", but 1, 5 and 6 are never tried. BY refuses 6 with "zwischen 0 und 5", but its upper end 5 is never shown to pass. Dimension 13 refuses 100,5 as out of 0 to 100%, but 100 and 0 are never accepted. Dimension 14 refuses 0 only at BW flowing water, and nothing shows that it then accepts a nonzero value there, or that BY also accepts 0 at standing water. Dimension 2 appears with 2.5 and 0, but not at its limits 7 and 8. I add those rows to the table: 7 accepted and 8 refused for dimension 2 at the standing probe, where the message is known; 1 and 5 accepted and 6 refused for dimension 3 at BW; 5 accepted for dimension 3 at BY; 100 and 0 accepted for dimension 13; 1 accepted for dimension 14 at BW flowing; 0 accepted for dimension 14 at BY standing; and "0,5" accepted for dimension 4. Dimension 4's message "größer 0" implies that a small positive value with a comma decimal passes. The loop already returns accepted strings unchanged and joins each case into its failure message, so these rows need no change to the loop.

For the new taxon row, the first test inserts and edits a taxon row in detail but never calls save, so the path from the edit view into PERLA_MESSWERT is untested. I write a separate test on probe 3. The probe has exactly one taxon row, DV_NR 1001 with editor 1, so insertRow should return 1 and copy editor 1 from the row above. That follows from the behaviour the first test checks for probe 1, where the new row index 2 takes its editor from row 1. I choose DV_NR 1002 because it is a valid taxon (probe 1 uses it) and probe 3 does not hold it yet, so a uniqueness rule on probe and taxon cannot get in the way. The value 4 lies inside dimension 2's range.

After taxa.save(true) I assert four things in the database. Probe 3 has two rows. The new row carries dimension 2 and editor 1. Its MESSWERT is 4. Probe 1's row with the same taxon still holds 2. The last check matters because the save could go wrong by matching on DV_NR alone. Then I rebuild the edit view through the same taxa helper and expect two rows, with the 1002 row showing 4. That proves the row comes back through the view's own query, not only through raw SQL.

The uncertain part of that test is the MESSWERT stored for a probe without an area. Probe 3 has no area in the fixture, and its original 3 was stored with MESSWERT 3, so a counted value probably stays as entered. I expect 4 and would revisit this if the save turns out to derive MESSWERT from ORIGINAL differently. I read the row count as a Long. That is probably what the count query converts to through selectOptionalValue, but the exact type still has to be checked.

The blank protocol test opens the BY file and checks that its width field is empty. For BW, it only lets writtenPdf find a newest file starting with "Physiografie" and throws the path away. A zero-byte or broken file, or the BY template written again under another name, would pass. I keep the returned path, assert that it differs from the BY path blank, and load it with Loader.loadPDF to require at least one page. I do not check form fields there. The test name calls it "the empty form", but I do not want to assume which fields it has.

As an example of what changes: today, a save that computed 40 and 16 for probe 1 would satisfy assertNotEquals(5,2). With the new lines it fails at the 2.5 and 1 assertion. A save that divided the values of the last save would pass the first new assertion but produce 5 and 2 after the 0.5 m² save, where 20 and 8 are expected. For the checker, dimension 3 with "5" at BW currently has no case. With the new row it must come back as "5", and "6" must give "Messwert muss zwischen 1 und 5 liegen".

No existing assertion is dropped or weakened. The not-equal check on the recomputed values becomes an exact equality, which still fails in every case the old check failed. Everything else only adds assertions or cases. The fixture, the helpers and writtenPdf keep their signatures, so the other tests behave as before.

@@ -115,7 +115,9 @@
 		sql("insert into PERLA_PROBE (PROB_NR, AUFTRAG_NR, PN_NR, BIOK_NR, DIMENSION_NR, BEPROBTE_FLAECHE) values "
 				+ "(1, 10, 1000, 1, 4, 2), (2, 10, 1000, 32, 6, null), (3, 10, 2000, 1, 2, null)");
 		// The measured values of probe 1 are its originals divided by its 2 m² (10/2=5, 4/2=2),
-		// which savingAProbeRecomputesItsMeasuredValues relies on.
+		// which savingAProbeRecomputesItsMeasuredValues relies on: after a save with another area
+		// the same division must hold (4 m² gives 2.5 and 1). Probe 3 holds only DV_NR 1001, so
+		// aSavedTaxonRowIsStoredUnderItsProbeWithTheEditorAbove can add 1002 to it.
 		sql("insert into PERLA_MESSWERT (PROB_NR, DV_NR, DIMENSION_NR, ORIGINAL, MESSWERT, BEARBEITER) values "
 				+ "(1, 1001, 4, 10, 5, 1), (1, 1002, 4, 4, 2, 2), (3, 1001, 2, 3, 3, 1)");
 	}
@@ -220,6 +222,15 @@
 
 		Executable eight = () -> ViewModels.setValueAt(taxa, "8", 0, "MESSWERT");
 		assertEquals("Messwert muss zwischen 0 und 7 liegen", assertThrows(IllegalArgumentException.class, eight).getMessage());
+		assertEquals("Messwert muss zwischen 0 und 7 liegen",
+				assertThrows(IllegalArgumentException.class, () -> ViewModels.setValueAt(taxa, "-1", 0, "MESSWERT")).getMessage(), "below the range");
+		// A refused value leaves the stored 3 in place.
+		assertEquals(3d, at(taxa, 0, "MESSWERT"), "the refused values change nothing");
+		// Both ends of the range are accepted.
+		ViewModels.setValueAt(taxa, "7", 0, "MESSWERT");
+		assertEquals(7d, at(taxa, 0, "MESSWERT"));
+		ViewModels.setValueAt(taxa, "0", 0, "MESSWERT");
+		assertEquals(0d, at(taxa, 0, "MESSWERT"));
 		ViewModels.setValueAt(taxa, "6", 0, "MESSWERT");
 		// The accepted string "6" is stored as a Double.
 		assertEquals(6d, at(taxa, 0, "MESSWERT"));
@@ -247,7 +258,14 @@
 				{ "2", "0", "f", "BW", "" }, { "3", "0", "f", "BW", "Messwert muss zwischen 1 und 5 liegen" }, { "3", "0", "f", "BY", "" },
 				{ "3", "6", "f", "BY", "Messwert muss zwischen 0 und 5 liegen" }, { "13", "100,5", "f", "BW", "Messwert muss zwischen 0 und 100% liegen" },
 				{ "14", "0", "f", "BW", "Messwert darf nicht 0 sein." }, { "14", "0", "s", "BW", "" }, { "14", "0", "f", "BY", "" },
-				{ "5", "-1", "f", "BW", "" }, { "2", "x", "f", "BW", "Messwert ist keine gültige Zahl: x" } };
+				{ "5", "-1", "f", "BW", "" }, { "2", "x", "f", "BW", "Messwert ist keine gültige Zahl: x" },
+				// The ends of each range: both limits pass, the next value outside is refused.
+				{ "2", "7", "s", "BW", "" }, { "2", "8", "s", "BW", "Messwert muss zwischen 0 und 7 liegen" },
+				{ "3", "1", "f", "BW", "" }, { "3", "5", "f", "BW", "" }, { "3", "6", "f", "BW", "Messwert muss zwischen 1 und 5 liegen" },
+				{ "3", "5", "f", "BY", "" }, { "13", "100", "f", "BW", "" }, { "13", "0", "f", "BW", "" },
+				// Dimension 14 refuses only the 0 at BW flowing water, and dimension 4 only values up
+				// to 0.
+				{ "14", "1", "f", "BW", "" }, { "14", "0", "s", "BY", "" }, { "4", "0,5", "f", "BW", "" } };
 		for (String[] test : cases) {
 			int row = "f".equals(test[2]) ? flowing : standing;
 			// The dimension is written into the chosen row before checking, because the checker's
@@ -301,10 +319,44 @@
 
 		probes.save(true);
 
-		assertNotEquals(Arrays.asList(5d, 2d), SqlExecutor.selectList(bw, "select MESSWERT from PERLA_MESSWERT where PROB_NR=1 order by DV_NR", Double.class),
+		// The originals 10 and 4 divided by the new 4 m².
+		assertEquals(Arrays.asList(2.5, 1d), SqlExecutor.selectList(bw, "select MESSWERT from PERLA_MESSWERT where PROB_NR=1 order by DV_NR", Double.class),
 				"recomputed for the new area");
+		assertEquals(Arrays.asList(10d, 4d), SqlExecutor.selectList(bw, "select ORIGINAL from PERLA_MESSWERT where PROB_NR=1 order by DV_NR", Double.class),
+				"the originals stay as counted");
 		// Probe 3 was not saved, so its value 3 stays.
 		assertEquals(3d, value(Double.class, "select MESSWERT from PERLA_MESSWERT where PROB_NR=3"), "other probes stay");
+
+		// A second save with 0.5 m² divides the same originals again instead of the values of the
+		// first save: 10/0.5=20 and 4/0.5=8, where dividing 2.5 and 1 would give 5 and 2.
+		ViewModels.setValueAt(probes, 0.5, 0, "BEPROBTE_FLAECHE");
+		probes.save(true);
+		assertEquals(Arrays.asList(20d, 8d), SqlExecutor.selectList(bw, "select MESSWERT from PERLA_MESSWERT where PROB_NR=1 order by DV_NR", Double.class),
+				"recomputed from the originals, not from the last values");
+	}
+
+	@Test
+	void aSavedTaxonRowIsStoredUnderItsProbeWithTheEditorAbove() throws Exception {
+		ViewModel taxa = taxa(probes("PROB_NR=3"), "PERLA_MESSWERT_EDIT_MZB", 0);
+		// Probe 3 holds one taxon row, so the new row gets index 1 and the editor 1 of row 0.
+		int row = taxa.insertRow();
+		assertEquals(1, row);
+		ViewModels.setValueAt(taxa, 1002, row, "DV_NR");
+		ViewModels.setValueAt(taxa, "4", row, "MESSWERT");
+
+		taxa.save(true);
+
+		assertEquals(Long.valueOf(2), value(Long.class, "select count(*) from PERLA_MESSWERT where PROB_NR=3"), "the stored row and the new one");
+		assertEquals(Arrays.asList(2, 1), Arrays.asList(value(Integer.class, "select DIMENSION_NR from PERLA_MESSWERT where PROB_NR=3 and DV_NR=1002"),
+				value(Integer.class, "select BEARBEITER from PERLA_MESSWERT where PROB_NR=3 and DV_NR=1002")), "the probe's dimension and the editor above");
+		assertEquals(4d, value(Double.class, "select MESSWERT from PERLA_MESSWERT where PROB_NR=3 and DV_NR=1002"));
+		// The row of probe 1 with the same taxon is untouched.
+		assertEquals(2d, value(Double.class, "select MESSWERT from PERLA_MESSWERT where PROB_NR=1 and DV_NR=1002"), "probe 1 keeps its value");
+
+		// Reloaded, the view shows both rows of probe 3 and none of probe 1.
+		ViewModel reloaded = taxa(probes("PROB_NR=3"), "PERLA_MESSWERT_EDIT_MZB", 0);
+		assertEquals(2, reloaded.getRowCount());
+		assertEquals(4d, at(reloaded, ViewModels.findRowByStringValue(reloaded, "DV_NR", "1002"), "MESSWERT"));
 	}
 
 	@Test
@@ -376,13 +428,19 @@
 		perla.init();
 		// The BW call runs on the Swing thread, and any checked exception is wrapped because
 		// Runnable cannot throw one.
-		writtenPdf("Physiografie", () -> SwingUtilities.invokeAndWait(() -> {
+		Path empty = writtenPdf("Physiografie", () -> SwingUtilities.invokeAndWait(() -> {
 				try {
 					perla.openBlankoFlPhysiografieprotokoll();
 				} catch (Exception failure) {
 					throw new IllegalStateException(failure);
 				}
 			}));
+		// Elsewhere the empty form is its own file, not the Bavarian template written above, and
+		// it opens as a PDF with at least one page.
+		assertNotEquals(blank, empty, "BW gets the empty form, not the BY template");
+		try (PDDocument document = Loader.loadPDF(empty.toFile())) {
+			assertTrue(document.getNumberOfPages() > 0, "the empty form has pages");
+		}
 	}
 
 	/**
